Every obstacle kind spells out its size and collision outline inside init as a dozen hand-written assignments. These are mixed in with the texture setup and repeated seven times. That makes it hard to compare shapes or adjust one, and adding a kind means copying a whole block and remembering to widen the random range by hand. Once built, the object also forgets which kind it became, so after a random pick nothing can tell a pipe from a star.

What is wanted:
- Each kind's size and outline described once, in one compact and readable place.
- The same resulting sizes and collision vertices as today.
- The random range following the number of kinds automatically.
- A way to ask an obstacle which kind it currently is, through getTipo(), returning -1 until a valid kind has been set up.

Today init picks a number, either from MathUtils.random(0,6) or from the type argument. A switch over that number then does everything for the chosen kind. Each case sets dimension to a pair of literals and places bounds at 0,0 with that size. It assigns reg and regReflex, or the animation for case 6, and then writes the eight entries of vertices one by one. Each entry is bounds.x, bounds.y, bounds.width, bounds.height, or one of those scaled by a fraction. After the switch, origin is centred and poligono receives the vertices and the current position.

The weakness is that the geometry, the interesting part of each kind, is buried. Every case repeats the same bounds.set call and the same "Vertices colision poligonal" comment. The outline is expressed as eight statements where a reader has to mentally strip the bounds.x and bounds.y terms, which are zero, to see the real shape. Case 0 even needs a two-line comment that works out the pairs, because the statements alone do not read as a shape.

The number 6 in the random call is a second copy of the case count. It has to be kept in step by hand, and the init javadoc repeats "0 to 6" as well. Once init returns, nothing records which case ran. Code that receives a randomly built obstacle, as the world does with new ObstaculoMario(true,0), cannot ask what it got.

I want the size and outline of each kind to become data: one table of widths and heights and one table of outlines, both indexed by kind. The outline is written as four x,y pairs of fractions of the bounds width and height. Read row by row, the shapes become obvious. A rectangle is 0,0 1,0 1,1 0,1. Case 4's lowered box is 0,0 0.9,0 0.9,0.7 0,0.7. Setamala and Seta share the same inset rectangle, which is now plain to see.

A single loop then turns a row into vertices as bounds.x plus width times the x fraction, and bounds.y plus height times the y fraction. Keeping the bounds.x and bounds.y terms keeps the formula honest about offsets from the bounds corner, even though both are zero today.

I considered folding the textures into the tables too, but that does not work cleanly. The regions come from Assets.instance.levelDecoration, which is probably filled only once assets are loaded. A static array of regions would be built at class initialisation, possibly before that, and would capture nulls. So the switch stays, but it shrinks to what it must do at run time: assign reg and regReflex for the still kinds, and for case 6 set animated, the animation and the reflection. The "Only this kind animates" comment there stays true.

The kind count becomes TIPOS, defined as the length of the size table and declared after the tables so static initialisation order gives it the right value. The random call uses MathUtils.random(0,TIPOS-1). Its bounds are inclusive, so with seven rows the range is still 0 to 6 and draws the same way from the generator as before. The outline table must have the same number of rows. Since both sit next to each other with a comment per row, keeping them aligned is a visible task.

For the invalid case I keep today's behaviour exactly. With random false and a type outside 0 to 6, the old switch matched nothing and left dimension, bounds, vertices, reg and regReflex as they were. The new code guards the table lookup with objeto >= 0 && objeto < TIPOS, so those fields again stay untouched. The shortened switch still matches nothing.

The kind record, a new tipo field starting at -1, is only written inside that guard. It therefore always names the kind whose size and outline the object actually carries. A reused object given a bad type keeps reporting its previous kind, which matches its unchanged fields. As before, init still clears animated and still recentres origin and reloads poligono in that case. A freshly constructed object with a bad type still has null regions, just as today; that is not part of this task.

Checking the values for kind 0, the star, with dimension 0.7 by 0.6. The old code gives vertices[0] = 0.7*0.20f and vertices[1] = bounds.y = 0. The new loop gives 0 + 0.7*0.2f for the first and 0 + 0.6*0f for the second. Adding zero and multiplying by zero are exact in float, and 0.20f and 0.2f are the same literal. So the four pairs stay (0.14,0), (0.63,0.24), (0.42,0.6) and (0.07,0.36) bit for bit.

For kind 2, the pipe at 0.8 by 1.1, the old code wrote bounds.width and bounds.height directly. The new loop computes 0.8*1f and 1.1*1f, which are exactly the same floats, so the collision box is still the full bounds.

The comments move with the data. The pipe's note that it collides over its whole box, and the star's worked-out pairs, now sit beside their rows in the outline table instead of in cases that no longer hold that data. The comment before the switch that described every case setting bounds now describes the table step. The header comment and the init javadoc are updated to describe the table rows, the TIPOS range and the recorded kind instead of "each case".

Callers keep working unchanged. The constructor signature and init are the same. WorldGame's new ObstaculoMario(true,0) still gets a random kind in the same range, and the test that lists the class among the obstacle kits probably instantiates or inspects it reflectively; it sees the same constructor. The only additions a caller can notice are the public TIPOS count and getTipo(), which returns the recorded kind or -1.

A test should pin down several things. For each type from 0 to 6 with random false, the dimension and all eight vertices must equal today's values, for example star vertex 2 at 0.63 and pipe vertex 5 at 1.1. getTipo() must return the type passed. A type of 7 or -1 on a fresh object must leave getTipo() at -1. On an object already built as kind 3, it must leave both getTipo() at 3 and the vertices unchanged. Random construction must always yield a getTipo() between 0 and TIPOS-1.

@@ -1,8 +1,10 @@
 /*
  * Builds one of seven fixed obstacle kinds for the Mario level set and draws it with a mirrored
- * copy beneath it. The kind is either the given type or a random one. init chooses the kind, then
- * sets the size, the texture regions or animation, and four collision vertices scaled from the
- * bounds. It finishes by centering the origin and loading those vertices into poligono at the
+ * copy beneath it. The kind is either the given type or a random one. Each kind's size and
+ * collision outline live in one table row, the outline as four x,y pairs given as fractions of the
+ * bounds. init chooses the kind, sets the size and the four collision vertices from its row, then
+ * the texture regions or animation, and remembers the kind. It finishes by centering the origin
+ * and loading those vertices into poligono at the
  * current position. render reads the same fields every frame, so init must run first, and the
  * constructor makes sure it does.
  */
@@ -20,6 +22,48 @@
 public class ObstaculoMario extends AbstractGameObject {
 
     /**
+     * Width and height of each kind, indexed by type.
+     */
+    private static final float[][] DIMENSIONES = {
+        {0.7f, 0.6f},   //Estrella
+        {0.9f, 0.75f},  //Bala
+        {0.8f, 1.1f},   //Tuberia
+        {0.75f, 0.95f}, //Planta
+        {0.8f, 0.6f},   //Caparazon
+        {0.9f, 0.6f},   //Setamala
+        {0.80f, 0.45f}  //Seta
+    };
+
+    /**
+     * Collision outline of each kind as four x,y pairs, given as fractions of the bounds width and
+     * height measured from the bounds corner. Must have one row per row of DIMENSIONES.
+     */
+    private static final float[][] CONTORNOS = {
+        // Estrella: for the 0.7 by 0.6 kind the pairs work out to (0.14,0), (0.63,0.24),
+        // (0.42,0.6) and (0.07,0.36), a tilted quadrilateral inside the box.
+        {0.2f,0f, 0.9f,0.4f, 0.6f,1f, 0.1f,0.6f},
+        {0f,0f, 0.8f,0f, 0.5f,0.8f, 0f,0.7f},    //Bala
+        // Tuberia: collides over its whole 0.8 by 1.1 box, since its four pairs are exactly the
+        // corners of the bounds.
+        {0f,0f, 1f,0f, 1f,1f, 0f,1f},
+        {0f,0f, 1f,0f, 0.9f,1f, 0.1f,1f},        //Planta
+        {0f,0f, 0.9f,0f, 0.9f,0.7f, 0f,0.7f},    //Caparazon
+        {0.1f,0f, 0.9f,0f, 0.9f,1f, 0.1f,1f},    //Setamala
+        {0.1f,0f, 0.9f,0f, 0.9f,1f, 0.1f,1f}     //Seta
+    };
+
+    /**
+     * Number of obstacle kinds; valid types run from 0 to TIPOS - 1.
+     */
+    public static final int TIPOS = DIMENSIONES.length;
+
+    /**
+     * Kind whose size and outline the object currently carries, or -1 until a valid type has been
+     * set up.
+     */
+    private int tipo = -1;
+
+    /**
      * Frame drawn for the object; it is fixed for each kind but rewritten on every render call
      * when the kind is animated.
      */
@@ -38,141 +82,74 @@
     }
 
     /**
-     * Can be called again to turn the same object into another kind, because each case overwrites
-     * the size, the regions and all eight vertex values. When random is false, a type outside 0 to
-     * 6 matches no case and leaves those fields as they were.
+     * Can be called again to turn the same object into another kind, because a valid type
+     * overwrites the size, the regions and all eight vertex values, and becomes the recorded kind.
+     * When random is false, a type outside 0 to TIPOS - 1 leaves those fields and the recorded
+     * kind as they were.
      */
     public void init (boolean random, int type) {
         // Cleared first so that reusing an object that was the animated kind stops render from
         // replacing reg with animation frames.
         animated = false;
         int objeto;
-        // Both bounds of MathUtils.random are inclusive, so any of the seven cases 0 to 6 can come
+        // Both bounds of MathUtils.random are inclusive, so any of the kinds 0 to TIPOS-1 can come
         // up.
-        if (random) objeto = MathUtils.random(0,6);
+        if (random) objeto = MathUtils.random(0,TIPOS-1);
         else objeto=type;
-        // Every case puts bounds at 0,0 with the same size as dimension, so the vertices are
-        // offsets from that corner, stored as four x,y pairs.
+        // A type outside the tables leaves size, bounds, vertices and tipo as they were.
+        if (objeto >= 0 && objeto < TIPOS) {
+            tipo = objeto;
+            dimension.set(DIMENSIONES[objeto][0],DIMENSIONES[objeto][1]);
+            // Bounds sits at 0,0 with the same size as dimension, so the outline fractions turn
+            // into offsets from that corner, stored as four x,y pairs.
+            bounds.set(0,0,dimension.x,dimension.y);
+            //Vertices colision poligonal
+            float[] contorno = CONTORNOS[objeto];
+            for (int i = 0; i < contorno.length; i += 2) {
+                vertices[i] = bounds.x + bounds.width*contorno[i];
+                vertices[i+1] = bounds.y + bounds.height*contorno[i+1];
+            }
+        }
+        // The switch only picks the regions, or the animation for the animated kind.
         switch (objeto) {
             //Clase Estrella
             case 0:
-                dimension.set(0.7f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.estrellamario;
                 regReflex = Assets.instance.levelDecoration.estrellamarioReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.20f;
-                // For the 0.7 by 0.6 kind the pairs work out to (0.14,0), (0.63,0.24), (0.42,0.6)
-                // and (0.07,0.36), a tilted quadrilateral inside the box.
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.height*0.4f;
-                vertices[4] = bounds.width*0.6f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height*0.6f;
                 break; 
             //Clase Bala
             case 1:
-                dimension.set(0.9f,0.75f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.bala;
                 regReflex = Assets.instance.levelDecoration.balaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.x;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.8f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.5f;
-                vertices[5] = bounds.height*0.8f;
-                vertices[6] = bounds.x;
-                vertices[7] = bounds.height*0.7f;
                 break;      
             //Clase Tuberia
             case 2:
-                // This kind collides over its whole 0.8 by 1.1 box, since its four pairs are
-                // exactly the corners of the bounds.
-                dimension.set(0.8f,1.1f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.tuberia;
                 regReflex = Assets.instance.levelDecoration.tuberiaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.x;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.x;
-                vertices[7] = bounds.height;
                 break;        
             //Clase Planta
             case 3:
-                dimension.set(0.75f,0.95f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.planta;
                 regReflex = Assets.instance.levelDecoration.plantaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.x;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.9f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height;
                 break;   
             //Clase Caparazon
             case 4:
-                dimension.set(0.8f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.caparazon;
                 regReflex = Assets.instance.levelDecoration.caparazonReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.x;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.9f;
-                vertices[5] = bounds.height*0.7f;
-                vertices[6] = bounds.x;
-                vertices[7] = bounds.height*0.7f;
                 break;   
             //Clase Setamala
             case 5:
-                dimension.set(0.9f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.setamala;
                 regReflex = Assets.instance.levelDecoration.setamalaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.1f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.9f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height;
                 break;   
             //Clase Seta
             case 6:
                 // Only this kind animates; reg is not set here and is taken from the animation on
                 // each render.
                 animated = true;
-                dimension.set(0.80f,0.45f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 animation = Assets.instance.levelDecoration.seta;
                 setAnimation(animation);
                 regReflex = Assets.instance.levelDecoration.setaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.1f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.9f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height;
                 break;   
             
         }
@@ -184,6 +161,14 @@
         poligono.setVertices(vertices);
         // Uses the position held when init runs; the vertex list stays relative to it.
         poligono.setPosition(position.x,position.y);
+    }
+
+    /**
+     * Returns the kind set up by the last init with a valid type, from 0 to TIPOS - 1, or -1 if
+     * none has been.
+     */
+    public int getTipo() {
+        return tipo;
     }
     
     /**
